When no host receiver has been set, the relay logs the same bare "必须设置 setPushReceiver() 才能正常工作" for every callback. The log never says which event was dropped or what it carried. Worse, an exception thrown by the host receiver escapes into the push provider's callback. On a main-thread registration it is thrown on a bare worker thread, where nothing catches it and it can take the app down.

Missing-receiver errors should name the dropped event and its payload. Host receiver failures should be logged with the event they happened in, not left to propagate. A click should still be recorded when the host's click handler fails.

The relay sits between the push providers and the host app. Each of the three callbacks reads `handler.callPushReceiver`. If it is null, the callback builds an `Exception` with the fixed text "必须设置 setPushReceiver() 才能正常工作", logs it and returns. Otherwise it calls the host receiver directly, with no protection at all. In `onRegisterSucceed`, when the call arrives on the main looper's thread, the host call is made inside a `new Thread(...)` runnable, again unguarded.

There are two weaknesses. The first is diagnostic. All three null branches log the identical message, so someone reading the log only learns that something was lost, not whether it was an arrived notification, a click with a task id, or a platform registration. The second is more serious. Whatever the host receiver throws goes straight back into the provider's receiver code. On the worker thread it becomes an uncaught exception, which on Android normally kills the process. The host's registration handler starts SDK initialisation, so it is exactly the kind of code that can fail.

I want one small helper for the missing-receiver case that takes the event name and a detail object. It keeps the existing wording as the prefix and appends which event was dropped and what it carried. For the arrived case the detail is the message. For the click it is the task id plus the message. For registration it is the platform. I keep `Exception` and the same `logger.logError(TAG, exception.getMessage(), exception)` shape so the log format stays as it is. A second helper logs host failures with the event name and the exception's message, passing the exception itself as the cause. The registration path calls the host from two places, so a third helper wraps that call in a try/catch and both branches use it.

I considered catching `Throwable` so that errors on the worker thread are swallowed too. I catch `Exception` instead. An `OutOfMemoryError` or similar should not be quietly logged and ignored, and `logError` is only ever handed an `Exception` here. I also considered clearing `registeredPlatform` when the host's `onRegisterSucceed` throws, so that a second channel could retry. I am not doing that. The host's handler may already have started init before failing, and re-running it from another channel could do more harm than a logged failure. The latch stays set exactly as today. The null check still runs before the latch, so a call made before any receiver exists still latches nothing.

The click callback needs care about ordering. Today `JMData.onEvent("push_notification_clicked", ...)` runs only after the host handled the click. If the host throws, the event is never recorded and the exception propagates. With the guard in place, the event is recorded whether the host handler succeeded or failed, because the click did happen. It is still recorded only when a receiver exists. The comment above that call has to say so, otherwise it claims the event follows successful handling.

Take registration with no receiver set and some platform P. Today the log reads "必须设置 setPushReceiver() 才能正常工作". Afterwards it reads "必须设置 setPushReceiver() 才能正常工作，已丢弃 onRegisterSucceed：" followed by P's string form. Now take a host receiver whose `onRegisterSucceed` throws `RuntimeException("boom")` on a main-thread call. Today that exception escapes the runnable's `run()` on the new thread, unhandled. Afterwards the relay logs "宿主 PushReceiver 处理 onRegisterSucceed(P) 时出错：boom" with the exception attached, and the thread ends normally.

Callers see no signature changes. The relay is still built as `new PushReceiverRelay(this, logger)`. The only behaviour a provider notices is that host exceptions no longer propagate out of these callbacks. The host notices richer log text, plus click events recorded even when its handler fails. `TAG` and `registeredPlatform` keep their names and visibility.

Tests should cover each callback in two states. With a null receiver, the logged message should contain the event name and its detail, the callback should return, and nothing should be latched on registration. With a receiver that throws, `logError` should get the event-specific text and the same exception instance. For clicks, the `push_notification_clicked` event should still fire. For registration off the main thread, the call should return normally and the second call should still log "已经响应onRegisterSucceed,不再重复调用".

@@ -52,12 +52,15 @@
         // Read on each call, so a receiver set after construction is still used.
         BasePushReceiver callReceiver = handler.callPushReceiver;
         if (callReceiver == null) {
-            Exception exception = new Exception("必须设置 setPushReceiver() 才能正常工作");
-            logger.logError(TAG, exception.getMessage(), exception);
+            logMissingReceiver("onNotificationMessageArrived", message);
             return;
         }
 
-        callReceiver.onNotificationMessageArrived(context, message);
+        try {
+            callReceiver.onNotificationMessageArrived(context, message);
+        } catch (Exception e) {
+            logReceiverFailure("onNotificationMessageArrived", e);
+        }
     }
 
     @Override
@@ -66,14 +69,18 @@
 
         BasePushReceiver callReceiver = handler.callPushReceiver;
         if (callReceiver == null) {
-            Exception exception = new Exception("必须设置 setPushReceiver() 才能正常工作");
-            logger.logError(TAG, exception.getMessage(), exception);
+            logMissingReceiver("onNotificationMessageClicked", "taskId=" + taskId + ", " + message);
             return;
         }
 
-        callReceiver.onNotificationMessageClicked(context, message, taskId);
+        try {
+            callReceiver.onNotificationMessageClicked(context, message, taskId);
+        } catch (Exception e) {
+            logReceiverFailure("onNotificationMessageClicked", e);
+        }
 
-        // Recorded only when a host receiver exists, after it has handled the click.
+        // Recorded only when a host receiver exists, after it has handled the click; a failure in
+        // the host's handler is logged above and does not stop the click from being recorded.
         JMData.onEvent("push_notification_clicked", new HashMap<String, String>() {{
             put("push_device_id", PushManager.getInstance().getDeviceId());
             put("task_id", taskId);
@@ -87,8 +94,7 @@
         // Checked before latching, so a call made before any receiver is set does not block a
         // later one.
         if (callReceiver == null) {
-            Exception exception = new Exception("必须设置 setPushReceiver() 才能正常工作");
-            logger.logError(TAG, exception.getMessage(), exception);
+            logMissingReceiver("onRegisterSucceed", platform);
             return;
         }
         // Only the first success is forwarded: if two channels report, the second is logged and
@@ -109,11 +115,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    callReceiver.onRegisterSucceed(context, platform);
+                    forwardRegisterSucceed(callReceiver, context, platform);
                 }
             }).start();
         } else {
-            callReceiver.onRegisterSucceed(context, platform);
+            forwardRegisterSucceed(callReceiver, context, platform);
         }
     }
+
+    /**
+     * 转发注册成功；宿主抛出的异常只记录，不再抛到厂商回调或工作线程中。
+     * 已记录的 registeredPlatform 不会因失败而清除。
+     */
+    private void forwardRegisterSucceed(BasePushReceiver callReceiver, Context context, JodoPushPlatform platform) {
+        try {
+            callReceiver.onRegisterSucceed(context, platform);
+        } catch (Exception e) {
+            logReceiverFailure("onRegisterSucceed(" + platform + ")", e);
+        }
+    }
+
+    private void logMissingReceiver(String event, Object detail) {
+        Exception exception = new Exception("必须设置 setPushReceiver() 才能正常工作，已丢弃 " + event + "：" + detail);
+        logger.logError(TAG, exception.getMessage(), exception);
+    }
+
+    private void logReceiverFailure(String event, Exception e) {
+        logger.logError(TAG, "宿主 PushReceiver 处理 " + event + " 时出错：" + e.getMessage(), e);
+    }
 }
